When the search screen's views are bound, a name with no matching view leaves its field null and nothing is recorded. The mistake only shows later, as a null pointer far from its cause. Binding should leave a warning in the device log that names each view it failed to bind and says whether the id is unknown or simply absent from the layout. Binding results must stay the same.

Both find overloads turn a string such as "tip_view" into an id with getIdentifier and hand that id straight to findViewById. Because the names are strings, the compiler cannot catch a typo or a layout that has dropped a row. The result is a null field, assigned without comment. The first sign of trouble is probably a NullPointerException wherever the fragment code first touches that field, and that trace says nothing about which resource name failed or why.

Two different faults end in the same null. Either getIdentifier returns 0 because no id of that name exists in the package, or it returns a real id that the searched hierarchy does not contain. The first points at a misspelt or removed resource, the second at the wrong layout or the wrong root view, so the message should tell them apart. I therefore repeat the identifier lookup, but only for fields that are null. A fully bound screen pays for a run of null checks and logs nothing.

I considered logging beside each assignment, but that would double the lookup code in both overloads and could scatter up to fifteen warnings over one bad layout. A single check after the last assignment reads the fields themselves, so one private method serves both entry points and produces at most one line per call. An Activity is a Context, so find(Activity) can pass itself, while find(View) passes the context it already holds. The cost is one more list of names that has to match the assignments, and I say so in a comment on the method.

Take an activity of class DemoActivity whose layout lacks key_back_view although the id exists elsewhere in the app. Today keyBackView becomes null and the log stays empty. Afterwards keyBackView is still null, and a warning reads "Unbound views in DemoActivity: key_back_view (not in layout)", with the class name in its fully qualified form if it sits in a package. If tip_view has no id at all as well, the list becomes "tip_view (no such id), key_back_view (not in layout)", in the order the names are checked.

I use warning level and do not throw, since a layout may leave out a row on purpose and such a screen must keep working. A view of the wrong class still fails with a ClassCastException at its assignment, before the check runs, so no summary appears in that case; the exception already speaks for itself. A test should pin down three things for each overload: a complete layout logs nothing, a missing view gives exactly one warning with the right reason, and the fields hold the same values as before. It needs an environment where the Android log can be observed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,7 @@
         this.listView = activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName()));
         this.tipView = activity.findViewById(activity.getResources().getIdentifier("tip_view", "id", activity.getPackageName()));
         this.keyBackView = activity.findViewById(activity.getResources().getIdentifier("key_back_view", "id", activity.getPackageName()));
+        reportUnbound(activity);
     }
 
     /**
@@ -85,5 +87,41 @@
         this.listView = view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
         this.tipView = view.findViewById(context.getResources().getIdentifier("tip_view", "id", context.getPackageName()));
         this.keyBackView = view.findViewById(context.getResources().getIdentifier("key_back_view", "id", context.getPackageName()));
+        reportUnbound(context);
+    }
+
+    /**
+     * Logs one warning naming every field left null by the last find call. The names must match
+     * the ones both find overloads look up.
+     */
+    private void reportUnbound(Context context) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, context, "title_layout", this.titleLayout);
+        appendIfUnbound(missing, context, "from_text_view", this.fromTextView);
+        appendIfUnbound(missing, context, "to_text_view", this.toTextView);
+        appendIfUnbound(missing, context, "record_button", this.recordButton);
+        appendIfUnbound(missing, context, "from_layout", this.fromLayout);
+        appendIfUnbound(missing, context, "from_view", this.fromView);
+        appendIfUnbound(missing, context, "to_layout", this.toLayout);
+        appendIfUnbound(missing, context, "to_view", this.toView);
+        appendIfUnbound(missing, context, "key_layout", this.keyLayout);
+        appendIfUnbound(missing, context, "key_view", this.keyView);
+        appendIfUnbound(missing, context, "line_view", this.lineView);
+        appendIfUnbound(missing, context, "refresh_layout", this.refreshLayout);
+        appendIfUnbound(missing, context, "list_view", this.listView);
+        appendIfUnbound(missing, context, "tip_view", this.tipView);
+        appendIfUnbound(missing, context, "key_back_view", this.keyBackView);
+        if (missing.length() > 0) {
+            Log.w("SearchViewFinder", "Unbound views in " + context.getClass().getName() + ": " + missing);
+        }
+    }
+
+    private void appendIfUnbound(StringBuilder missing, Context context, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        missing.append(id == 0 ? " (no such id)" : " (not in layout)");
     }
 }
